The getters of CacheStore that declare a concrete result type, such as getDrivers or getTranslations, hand back whatever is stored under their key, even when it is something else. The wrong value then travels on as a successful cache read, and breaks with a ClassCastException wherever it is first used, far from the cache.

Such a read should fail at the cache, as a read of a missing entry does, so that repositories can treat it as "no cache". This includes lists and maps whose contents have the wrong type. Matching entries must come back unchanged, and the caller-typed read, cache and get stay as they are.

Every getter with a declared result type delegates to the generic read, and read is just book.read(key) with T supplied by the call. Because T is erased at runtime, nothing compares the stored object with the type that the getter promises. The header comment even says so: nothing here checks that a stored value has the type it is read as. For read itself that is a fair contract, since its caller chooses T. For getDrivers it is not, because the signature says Single<List<Driver>> and the caller has no reason to doubt it.

The consequence is a success signal that carries the wrong object. The class comment says that a failed read is what the repositories treat as "no cache", so a failure is the only way for this class to say that an entry is unusable. A mismatched entry never produces that failure here. It probably surfaces later as a ClassCastException in a mapper or a subscriber, possibly after the point where a repository would have fallen back to another source.

A mismatch is possible because saves are not tied to the getters. The generic save leaves T to the caller, and saveTranslations takes its key from the caller as well. The keys are built from strings, and the race sessions repository even passes "${raceId}_$sessionType" where the parameter is called raceId. One save under the wrong key is enough, and the compiler cannot notice it.

Take a concrete case. Something saves listOf("a") under AboutMapper.driversTag("f1"), and then getDrivers("f1") is called. Under the present lines, the Single succeeds with a list whose one element is the String "a", and the cast to Driver fails only when someone uses that element. Under the new lines, the element check finds that "a" is not a Driver, and the Single fails with a ClassCastException whose message contains the key. If the stored value is a list of real Driver objects instead, both versions emit that same list.

The list case decides the shape of the solution. Checking only the outer object would catch a String stored under the rules key, but it would let a list of the wrong elements through, and most of these getters return lists. I therefore want three private helpers: readValue for single objects, readList for lists, which also looks at the elements, and readMap for translations, which looks at keys and values. Each is inline with reified type parameters, so that the real class is available at runtime and the getters need no class arguments. The expected type is inferred from the return type that each getter already declares.

The obvious alternative is to make read itself reified, so that everything is checked in one place. I decide against it. read, cache and get are public and generic, and a caller that forwards its own unreified type parameter would stop compiling; whether BaseRepository does that would have to be checked. A reified List<Driver> would also only be checked as a List, so the element problem would remain. Leaving those functions alone keeps calls such as cacheStore.cache<About>() exactly as they are.

Another option is to cast every element and build a new list from the results. That would work, but it allocates a copy for no benefit and changes which object the caller receives. Verifying first and then returning the stored object keeps matching entries untouched, including their order and concrete collection class. The final cast to List<E> or Map<K, V> is still unchecked as far as the compiler knows, so the two collection helpers carry a suppression for that warning, which is justified by the check just before the cast.

Null elements need a deliberate choice. The declared types say List<Driver> and Map<String, String>, but data that comes from a server can probably contain a null that slips past Kotlin's types. Today such an entry is returned, and a translations map with one null value is still useful for all its other keys. Rejecting it would discard a whole cache entry over something that works at present. The checks therefore use the nullable form of the element type, so a null passes as it does now and only an object of a different class causes a failure. An empty list or map also passes, because it has nothing to contradict the type.

The check has to run inside the stream, not around it. All three helpers do their work in map on the Single returned by read, and RxJava turns an exception thrown there into onError. The getters therefore still return a Single without throwing, and nothing happens before subscription that does not happen today. A missing key fails in read before map is reached, so that failure keeps its own exception.

For the failure itself I use ClassCastException, because that is the exception which the mistake leads to today, only later. Its message names the key, which is the one fact that helps to find the wrong save. The getters gain a walk over the collection on each read, which should be small next to reading and deserialising the entry from the book.

Three comments need attention. The header claims that nothing is checked, which becomes false for the typed getters. The class comment should say that a mismatch fails too, since that is what a repository relies on. The comment on read stays true, but it should point out that only the getters which name their result type do the check, so nobody expects it from read.

Tests can use the real book, as RepositoryRulesTest already clears CacheStore.BOOK through RxPaperBook. They should pin down that a list of strings under the drivers key makes getDrivers fail, that a plain string under the rules key makes getRules fail, and that a map with integer values makes getTranslations fail. On the other side, a correct list, an empty list and a translations map with a null value should all come back equal to what was saved. A final case should confirm that the generic read still returns a mismatched entry without complaint.

@@ -2,7 +2,8 @@
  * Persists and reads repository results in an RxPaperBook named by BOOK, one entry per key built
  * by AboutMapper. Each typed getter reads a key derived from its arguments, so a save is found by
  * a later read only if it used the same key builder with the same arguments. The generic read and
- * save leave T to the caller; nothing here checks that a stored value has the type it is read as.
+ * save leave T to the caller, as do cache and get, and don't check that a stored value has the type
+ * it is read as. The getters that name their result type do check it.
  */
 package com.calvodex.data.cache
 
@@ -28,7 +29,8 @@
 
 /**
  * Stores the repositories' last results under their cache keys ([AboutMapper]). A read of a key
- * never saved fails, which the repositories treat as "no cache".
+ * never saved fails, which the repositories treat as "no cache". A getter that names its result
+ * type also fails when the entry holds something of another type.
  */
 open class CacheStore {
 
@@ -40,7 +42,7 @@
 
     /**
      * T is chosen by the caller; reading a key as another type than it was saved with isn't
-     * checked here.
+     * checked here, only in the getters that name their result type.
      */
     fun <T : Any> read(key: String): Single<T> = book.read(key)
 
@@ -53,20 +55,20 @@
 
     fun <T : Any> get(): Single<T> = read(AboutMapper.cacheKey())
 
-    fun getDrivers(championshipId: String): Single<List<Driver>> = read(AboutMapper.driversTag(championshipId))
+    fun getDrivers(championshipId: String): Single<List<Driver>> = readList(AboutMapper.driversTag(championshipId))
 
-    fun getTeams(championshipId: String): Single<List<Team>> = read(AboutMapper.teamsCacheKey(championshipId))
+    fun getTeams(championshipId: String): Single<List<Team>> = readList(AboutMapper.teamsCacheKey(championshipId))
 
-    fun getRaces(championshipId: String): Single<List<Race>> = read(AboutMapper.racesCacheKey(championshipId))
+    fun getRaces(championshipId: String): Single<List<Race>> = readList(AboutMapper.racesCacheKey(championshipId))
 
     fun getActiveRaces(championshipId: String): Single<List<Race>> =
-        read(AboutMapper.activeRacesCacheKey(championshipId))
+        readList(AboutMapper.activeRacesCacheKey(championshipId))
 
-    fun getRaceDetails(raceId: String): Single<Race> = read(AboutMapper.raceDetailsCacheKey(raceId))
+    fun getRaceDetails(raceId: String): Single<Race> = readValue(AboutMapper.raceDetailsCacheKey(raceId))
 
-    fun getRaceSessions(raceId: String): Single<List<RaceSession>> = read(AboutMapper.raceSessionsCacheKey(raceId))
+    fun getRaceSessions(raceId: String): Single<List<RaceSession>> = readList(AboutMapper.raceSessionsCacheKey(raceId))
 
-    fun getEVillageWelcome(raceId: String): Single<Content> = read(AboutMapper.eVillageWelcomeTag(raceId))
+    fun getEVillageWelcome(raceId: String): Single<Content> = readValue(AboutMapper.eVillageWelcomeTag(raceId))
 
     /**
      * The race and all three filters, each nullable, go to the key builder. The entry returned is
@@ -77,21 +79,21 @@
         locationType: LocationType?,
         zone: Zone?,
         locationFilter: LocationFilter?
-    ): Single<List<Event>> = read(AboutMapper.eventsTag(raceId, locationType, zone, locationFilter))
+    ): Single<List<Event>> = readList(AboutMapper.eventsTag(raceId, locationType, zone, locationFilter))
 
-    fun getZones(raceId: String): Single<List<Zone>> = read(AboutMapper.zonesCacheKey(raceId))
+    fun getZones(raceId: String): Single<List<Zone>> = readList(AboutMapper.zonesCacheKey(raceId))
 
-    fun getMap(raceId: String): Single<GeoJsonData> = read(AboutMapper.mapTag(raceId))
+    fun getMap(raceId: String): Single<GeoJsonData> = readValue(AboutMapper.mapTag(raceId))
 
-    fun getAvailableLanguages(): Single<List<Language>> = read(AboutMapper.languagesTag())
+    fun getAvailableLanguages(): Single<List<Language>> = readList(AboutMapper.languagesTag())
 
-    fun getNavigationItems(): Single<List<NavigationItem>> = read(AboutMapper.navigationsTag())
+    fun getNavigationItems(): Single<List<NavigationItem>> = readList(AboutMapper.navigationsTag())
 
-    fun getOffSeasonWelcome(): Single<OffSeasonWelcome> = read(AboutMapper.offSeasonWelcomeTag())
+    fun getOffSeasonWelcome(): Single<OffSeasonWelcome> = readValue(AboutMapper.offSeasonWelcomeTag())
 
-    fun getPartners(): Single<List<Partner>> = read(AboutMapper.partnersTag())
+    fun getPartners(): Single<List<Partner>> = readList(AboutMapper.partnersTag())
 
-    fun getRules(): Single<List<Rule>> = read(AboutMapper.rulesCacheKey())
+    fun getRules(): Single<List<Rule>> = readList(AboutMapper.rulesCacheKey())
 
     /**
      * Reads by language, but saveTranslations takes its key from the caller. A save is found here
@@ -99,9 +101,34 @@
      * language.
      */
     fun getTranslations(language: String): Single<Map<String, String>> =
-        read(AboutMapper.translationsCacheKey(language))
+        readMap(AboutMapper.translationsCacheKey(language))
 
     fun saveTranslations(translations: Map<String, String>, key: String): Completable = save(translations, key)
+
+    private inline fun <reified T : Any> readValue(key: String): Single<T> =
+        read<Any>(key).map { stored -> stored as? T ?: throw typeMismatch(key) }
+
+    /**
+     * Checks the elements too, since the element type is erased. Null elements are let through.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified E : Any> readList(key: String): Single<List<E>> =
+        read<Any>(key).map { stored ->
+            if (stored !is List<*> || !stored.all { it is E? }) throw typeMismatch(key)
+            stored as List<E>
+        }
+
+    /**
+     * Checks keys and values like [readList] checks elements.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified K : Any, reified V : Any> readMap(key: String): Single<Map<K, V>> =
+        read<Any>(key).map { stored ->
+            if (stored !is Map<*, *> || !stored.all { it.key is K? && it.value is V? }) throw typeMismatch(key)
+            stored as Map<K, V>
+        }
+
+    private fun typeMismatch(key: String) = ClassCastException("Cache entry $key is not of the expected type")
 
     companion object {
         // The Paper book every read and write of this class uses.
